The title and placeholder around an SVGA view can end up describing the wrong item. When parsing fails and the url is loaded as an ordinary image, the result of that load changes both views even if the SVGA view has since been given another tag or been collected. Separately, a successful SVGA parse shows the title but never hides a placeholder left visible by an earlier failure. Late image results should leave the title and placeholder alone, and every successful load should hide the placeholder, so that recycled views stay consistent.

The callback has two moments at which it touches views. The first is the end of parsing, in `onComplete` or `onError`, and both compare the view's tag with `tag` before they do anything visible. The second is the end of the fallback image load that `onError` starts. There, `onSuccess` and `onFailure` go straight to `titleRef` and `placeholderRef` with no comparison at all. The tag was checked when the load began, but that says nothing about the moment when it ends.

Take a row whose SVGA view carries the tag "rose". Parsing fails, the tag matches, the title is hidden and the image load starts. Before it finishes, the row is reused and the view's tag becomes "car", whose animation parses and plays with its title shown. Then the "rose" image fails. Under the present lines, `onFailure` sets the title to gone and the placeholder to visible, so "car" plays without its title and with a placeholder beside it. Under the new lines, the callback reads the tag again, finds that "car" is not "rose", and leaves both views as they are.

The second gap is in `onComplete`. It shows the title and sets its colour, but it does not touch the placeholder, whereas the image path hides the placeholder on success. Suppose the placeholder is visible because an earlier item failed, and the view is then given a tag whose SVGA parses correctly. Today the title becomes visible and the placeholder stays visible too. With the change, the placeholder becomes gone at the same moment. A caller may already hide it when it binds a new item, in which case the extra call has no visible effect.

Both gaps come from the same cause: each branch spells out by hand which views to show, and each decides for itself whether to look at the tag. I could add one placeholder line to `onComplete` and a tag comparison to each image callback, but the same rules would then be repeated in even more places. I prefer to state each rule once. `isStillBound` answers whether a view still carries this item's tag, and `showResult` sets the title and placeholder for a loaded or a failed item.

`isStillBound` accepts a nullable view, because the image callbacks read `svgaRef.element.get()` afresh and may get null. The safe cast keeps the present treatment of odd tags: a tag that is not a String becomes null, and null never equals the non-null `tag`. A collected view gives the same answer. The image callbacks therefore also stop updating the title and placeholder once the SVGA view is gone. That is a small difference from today, but it is the right one, since no item is left for those views to describe.

The callbacks could use the `svga` variable that is already in scope in `onError`, and the comparison would be just as short. However, the anonymous callback object would then capture the view strongly for as long as the load runs, which would defeat the purpose of holding it in a `WeakReference`. Reading through `svgaRef` avoids that.

In `onError` I keep the early hiding of the title, because the title should not be visible while the image is still loading. The branch for a null `url` has no load to wait for, so it counts as a failure and calls `showResult(false)`. The title is set to gone a second time there, which is harmless, and the placeholder is shown as before. Caching in `onComplete` still happens before the view check, so an item whose view has moved on is stored as it is today.

This change has a limit. `ImageLoader.loadUri` receives the SVGA view itself, so it probably puts the drawable into that view on its own, and a late image could still replace the picture of a newer item. Preventing that would mean cancelling the load when the view is bound again, which belongs to the loader or to the binding code rather than to this callback. What I can guarantee here is that the title and placeholder no longer follow a stale result. I also have to check that `ImageLoader` does not overwrite the view's plain tag during a load, because the new comparison would then reject valid results.

Tests should pin down the timing. One case starts the fallback with a matching tag, changes the view's tag, then delivers first a success and then a failure, and expects the title and placeholder to keep their visibility both times. Another leaves the tag unchanged and expects success to show the title in `textColor` and hide the placeholder, and failure to do the reverse. A third starts with a visible placeholder, calls `onComplete` with a matching tag, and expects the placeholder to be gone. A null `url` with a matching tag should give a hidden title and a visible placeholder.

The class comment at the top also has to change. It says that the title and placeholder follow the image load's result, which is no longer true without the tag condition, and it does not mention that a parsed SVGA hides the placeholder. No constructor or public method changes its signature, so calling code compiles as before.

@@ -2,8 +2,10 @@
  * Handles the end of SVGA parsing. It caches the parsed item under the tag, then plays it only if
  * the target view still carries that same tag, so a view now showing another item is left
  * untouched. On a parse error it hides the title and loads the url as an ordinary image into the
- * same view, then shows or hides the title and placeholder by that load's result. All views are
- * held weakly, so a collected view just skips the work.
+ * same view. Once the item has loaded, as SVGA or as image, the title is shown and the placeholder
+ * hidden; once it has failed, the reverse. The tag is checked again when the image load ends, so a
+ * late result does not change the title or placeholder of another item. All views are held weakly,
+ * so a collected view just skips the work.
  */
 package com.cylaria.component.utils
 
@@ -43,12 +45,8 @@
         // when the view is gone or now shows a different tag.
         SvgaImageHelper.videoCache[tag] = videoItem
         svgaRef.element.get()?.let { svga ->
-            val currentTag = svga.tag as? String
-            // A non-String tag becomes null, which never equals the non-null tag, so nothing is
-            // played.
-            if (currentTag == tag) {
-                titleRef.element.get()?.setVisibleOrGone(true)
-                titleRef.element.get()?.setTextColor(textColor)
+            if (isStillBound(svga)) {
+                showResult(true)
                 svga.setVideoItem(videoItem)
                 svga.startAnimation()
             }
@@ -57,14 +55,13 @@
 
     override fun onError() {
         svgaRef.element.get()?.let { svga ->
-            val currentTag = svga.tag as? String
-            if (currentTag == tag) {
+            if (isStillBound(svga)) {
                 titleRef.element.get()?.setVisibleOrGone(false)
                 // Fall back to loading the url as a plain image into the same view
                 val app = CoreApplication.getApp()
-                // Without a url nothing is loaded; only the placeholder is shown.
+                // Without a url nothing is loaded, which counts as a failed load.
                 if (url == null) {
-                    placeholderRef.get()?.setVisibleOrGone(true)
+                    showResult(false)
                     return@let
                 }
                 val uri = Uri.parse(url)
@@ -76,16 +73,14 @@
                         height = placeholderColor
                     }
                     callbacks.add(object : ImageLoadCallback {
-                        // On success the title is shown in textColor and the placeholder is
-                        // hidden; onFailure does the reverse.
+                        // The load ends later, when the view may already show another item, so the
+                        // tag is checked again. The view is read through svgaRef, because using
+                        // svga here would hold it strongly until the load ends.
                         override fun onSuccess(drawable: Drawable) {
-                            titleRef.element.get()?.setVisibleOrGone(true)
-                            titleRef.element.get()?.setTextColor(textColor)
-                            placeholderRef.get()?.setVisibleOrGone(false)
+                            if (isStillBound(svgaRef.element.get())) showResult(true)
                         }
                         override fun onFailure() {
-                            titleRef.element.get()?.setVisibleOrGone(false)
-                            placeholderRef.get()?.setVisibleOrGone(true)
+                            if (isStillBound(svgaRef.element.get())) showResult(false)
                         }
                     })
                 }
@@ -94,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Whether [svga] is alive and still carries the tag of this item. A non-String tag becomes
+     * null, which never equals the non-null tag, so such a view counts as showing another item.
+     */
+    private fun isStillBound(svga: SVGAImageView?): Boolean = (svga?.tag as? String) == tag
+
+    /**
+     * Sets the title and placeholder by the outcome of the load. When [loaded], the title is shown
+     * in textColor and the placeholder is hidden; otherwise the title is hidden and the
+     * placeholder is shown.
+     */
+    private fun showResult(loaded: Boolean) {
+        titleRef.element.get()?.let { title ->
+            title.setVisibleOrGone(loaded)
+            if (loaded) title.setTextColor(textColor)
+        }
+        placeholderRef.get()?.setVisibleOrGone(!loaded)
+    }
 }
